The code that refreshes the money area of the recharge screen finds the same views again and again, and in the fixed-amount case it handles each text view in two separate steps. This makes it hard to see what each mode shows and easy to update one step but miss the other. Simplify it so each mode reads clearly, with the screen looking exactly as it does today.

refreshMoneyView works with only three views: moneyEditView, fixedMoneyTv and fixedMoneyInfoTv. Each statement does its own requireView().findViewById and wraps a single call in run. When paymentInfo.canEdit is true, that makes four lookups, because the editor is found once for setMoney and again for its visibility. When canEdit is false there are six lookups, since all three views are found twice. In that branch, the code that makes a text view visible is also separate from the code that fills it, so a reader has to pair the blocks up by id. The cost at run time is trivial. The real problem is that the difference between the two modes is buried in repetition.

I want to look up each view once at the top of the function, keep it in a local val, and let both branches use those vals. Both branches already touch all three views, so finding them up front adds no lookup that either mode does not already need. I keep the vals local instead of making them properties of the fragment, because stored view references could outlive the view hierarchy they came from and would need clearing. Locals carry no such risk.

I also considered removing the branch and computing each visibility from canEdit. That would repeat the condition for each view, and the texts would still need a condition of their own, because they are only set in the fixed-amount mode. Keeping the if/else lets each mode be read as one unit. In the fixed-amount branch I group visibility and text in one run block per text view. The call to formatYuanWithYenSign stays inside a run on fixedMoneyTv, so it resolves in the same scope as it does now.

Take PaymentInfo(5000f, true), which TuitionApiImpl passes. Assuming money holds that 5000f, the present lines give 5000f to the editor, set both text views to INVISIBLE and the editor to VISIBLE. The new lines do the same with three lookups instead of four. For a fixed amount of 50f with the info text "Deposit", the present lines give 50f to the editor, show both text views, fill them with the formatted 50f and "Deposit", and set the editor to INVISIBLE. The new lines end in the same state with three lookups instead of six. The only reordering is that the info text is now set before fixedMoneyTv is touched. The two views are independent and all of this happens in one synchronous call, so a user sees no difference.

Two details must survive. The editor receives the amount before the branch, so it holds the amount even while hidden. The hidden views must also stay INVISIBLE and not become GONE, because the layout relies on their space, and the comment explaining this stays beside those calls. A test should run both modes and check the visibility of all three views and the amount held by the editor. In the fixed-amount mode it should also check both texts.

@@ -210,37 +210,27 @@
      * formatted amount and paymentInfo.info are shown, and the editor is hidden.
      */
     private fun refreshMoneyView() {
-        requireView().findViewById<MoneyEditView>(R.id.moneyEditView).run {
-            setMoney(money)
-        }
+        val moneyEditView = requireView().findViewById<MoneyEditView>(R.id.moneyEditView)
+        val fixedMoneyTv = requireView().findViewById<TextView>(R.id.fixedMoneyTv)
+        val fixedMoneyInfoTv = requireView().findViewById<TextView>(R.id.fixedMoneyInfoTv)
+
+        moneyEditView.setMoney(money)
         if (paymentInfo.canEdit) {
-            requireView().findViewById<TextView>(R.id.fixedMoneyInfoTv).run {
-                // INVISIBLE keeps the layout space, so switching modes does not shift the other
-                // views.
-                setVisibility(View.INVISIBLE)
-            }
-            requireView().findViewById<TextView>(R.id.fixedMoneyTv).run {
-                setVisibility(View.INVISIBLE)
-            }
-            requireView().findViewById<MoneyEditView>(R.id.moneyEditView).run {
+            // INVISIBLE keeps the layout space, so switching modes does not shift the other
+            // views.
+            fixedMoneyInfoTv.setVisibility(View.INVISIBLE)
+            fixedMoneyTv.setVisibility(View.INVISIBLE)
+            moneyEditView.setVisibility(View.VISIBLE)
+        } else {
+            fixedMoneyInfoTv.run {
                 setVisibility(View.VISIBLE)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.fixedMoneyInfoTv).run {
+                text = paymentInfo.info
+            }
+            fixedMoneyTv.run {
                 setVisibility(View.VISIBLE)
-            }
-            requireView().findViewById<TextView>(R.id.fixedMoneyTv).run {
-                setVisibility(View.VISIBLE)
-            }
-            requireView().findViewById<TextView>(R.id.fixedMoneyTv).run {
                 text = formatYuanWithYenSign(money)
             }
-            requireView().findViewById<TextView>(R.id.fixedMoneyInfoTv).run {
-                text = paymentInfo.info
-            }
-            requireView().findViewById<MoneyEditView>(R.id.moneyEditView).run {
-                setVisibility(View.INVISIBLE)
-            }
+            moneyEditView.setVisibility(View.INVISIBLE)
         }
     }
 
